The publish form loses part of what the user has entered whenever the screen is recreated, for example on rotation, or when the system kills the app while the map or gallery picker is open. The chosen place, the copied picture and the three time fields are not kept. If a draft exists, the old draft values silently come back instead. The user then has to pick everything again, or may publish stale draft data without noticing. The form should come back after recreation exactly as the user left it.

Today onCreate always ends by calling loadDraft, whether the activity is being created fresh or recreated with a savedInstanceState. The activity keeps four pieces of form state in plain fields: mPicturePath, mCity, mAddress and mAreaId. It keeps three more as the text of ordinary TextViews: startTimeTv, endTimeTv and joinTimeTv. None of these are written to the instance state. The EditTexts and the CheckBox have ids, so the framework probably saves and restores their contents by itself. A plain TextView does not keep its text unless the layout turns that on, which is probably not the case here. So after a rotation the titles, content, fee, limit and phone check survive. The place, the picture and the times do not.

Here is an example. The user picks a place, so mCity and mAddress get values and placeTv shows them. The user sets the start time to "2024-05-01 09:00" and then rotates the device. The new instance has mAddress null, and placeTv shows whatever the layout holds. The start time field is probably empty again. Tapping publish then stops at "请选择活动地点", although the user did choose a place. The picture copy still sits under the draft key in the files directory, but mPicturePath is null, so it is neither shown nor sent.

The draft path makes this worse rather than better. Suppose the user opens the form with a saved draft whose address is A, picks a new place B and rotates. loadDraft runs again and sets mAddress back to A, and the time fields go back to the draft's values. Then the framework restores the EditTexts over what loadDraft wrote. The result is a mix of current text and stale draft place and times. Nothing tells the user that anything changed.

Process death while a picker is open is the same case with higher stakes. onActivityResult arrives on a fresh instance after onCreate. If a picture was already chosen and the new copy fails, copyPicture returns mPicturePath as its fallback. On a fresh instance that fallback is null or the draft's path, not the picture the user actually had.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to store the picture path, city, address, area id and the three time texts under fixed keys. A small restore method reads them back, puts the time texts into their views, and then calls showPlace and showPicture. Those two methods already render the place and the preview from the fields, so the restored state is shown the same way as a loaded draft. In onCreate the choice becomes exclusive: a null savedInstanceState means a fresh start and loadDraft runs as before, and otherwise the saved state is restored and the draft is not read. I considered keeping loadDraft and restoring on top of it. That would work, because the restore writes every field loadDraft touches apart from the framework-restored views. But it does a pointless database read and makes the outcome depend on ordering. Saving a draft on every rotation is also wrong: it would show the "已保存草稿" toast at odd moments and write to DraftDB for something the system already handles.

mAreaId deserves a note. It starts as the user's area id and loadDraft replaces it with the draft's city id. If it were not saved, a recreated form that began from a draft would fall back to the user's area and publish with a different mAreaId than before the rotation. I read it with the current mAreaId as the default, so a bundle without the key keeps the user's area id that onCreate has just set. The string keys return null when missing. setText with null shows an empty TextView, and text() then yields an empty string, which publish already treats as an unchosen time.

I leave mPublished out. A successful publish calls finish right away, so the activity is not recreated afterwards. Callback registration does not change either: each instance still adds its callback in onCreate and removes it in onDestroy. When there is no user, onCreate finishes and returns before the views exist. A finishing activity is not asked to save its state, so onSaveInstanceState is not reached with null views.

After the change, in the first example, rotation brings back mCity, mAddress and "2024-05-01 09:00". placeTv reads city and address again, and publish gets past the place and time checks. In the draft example the form keeps address B and the user's times instead of reverting to A. The picture preview reappears from the same file, because the path points at the copy in the files directory and showPicture only needs the file to exist.

Two comments need mending. The header says onCreate "restores any saved draft", which now holds only on a fresh start. The comment on mAreaId describes only the draft replacement and should also mention the restored value. The rest of the behaviour stays as it is: the draft key, the draft format and the DraftDB calls, the order of checks in publish, and the launcher extras that PublishFragment passes.

A test should create the activity, set the place through onActivityResult with a REQUEST_PLACE result, and set a start time text. It should then recreate the activity and assert that placeTv shows city and address and that the time text survived. A second case should start with a stored draft, change the place and recreate. The expected outcome is that the changed place remains rather than the draft's.

@@ -1,7 +1,8 @@
 /*
  * Collects an activity's details on a form, checks them and sends them through the shared
  * Controller, then opens the success screen. onCreate needs a logged-in user, keys the draft by
- * category id, restores any saved draft and registers the result callback that onDestroy removes.
+ * category id, restores the state saved before a recreation or else any saved draft, and
+ * registers the result callback that onDestroy removes.
  * The place and the picture come back through onActivityResult. The picture is copied into app
  * storage under the draft key, and that copy's path is what publish and the draft use. Going back
  * saves the form to DraftDB unless publishing has succeeded, and a successful publish deletes the
@@ -56,6 +57,17 @@
 	private static final int REQUEST_PLACE = 1;
 	private static final int REQUEST_PICTURE = 2;
 
+	/**
+	 * Keys for the form state that the views do not keep by themselves across a recreation.
+	 */
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_JOIN_TIME = "state_join_time";
+
 	private Controller mController;
 	private User mUser;
 	private int mCatId;
@@ -87,7 +99,8 @@
 	private String mCity;
 	private String mAddress;
 	/**
-	 * Starts as the user's area id and is replaced by the draft's city id when a draft is loaded.
+	 * Starts as the user's area id and is replaced by the draft's city id when a draft is loaded,
+	 * or by the saved value when the activity is recreated.
 	 */
 	private int mAreaId;
 
@@ -141,8 +154,13 @@
 		for (View v : clickable) {
 			v.setOnClickListener(this);
 		}
-		// Runs after all views are found, because it writes into them.
-		loadDraft();
+		// Runs after all views are found, because it writes into them. After a recreation the
+		// saved state is used instead of the draft, because it holds the user's latest input.
+		if (savedInstanceState == null) {
+			loadDraft();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		// Paired with the removal in onDestroy so results stop reaching a destroyed activity.
 		mController.addResultCallback(callback);
 	}
@@ -151,6 +169,35 @@
 	protected void onDestroy() {
 		mController.removeResultCallback(callback);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the check box keep their own state; the place, the picture copy, the
+		// area id and the three time texts live in fields or plain text views and are saved here.
+		outState.putString(STATE_PICTURE, mPicturePath);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putInt(STATE_AREA_ID, mAreaId);
+		outState.putString(STATE_START_TIME, text(startTimeTv));
+		outState.putString(STATE_END_TIME, text(endTimeTv));
+		outState.putString(STATE_JOIN_TIME, text(joinTimeTv));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing area id keeps the user's area id.
+	 */
+	private void restoreState(Bundle state) {
+		mPicturePath = state.getString(STATE_PICTURE);
+		mCity = state.getString(STATE_CITY);
+		mAddress = state.getString(STATE_ADDRESS);
+		mAreaId = state.getInt(STATE_AREA_ID, mAreaId);
+		startTimeTv.setText(state.getString(STATE_START_TIME));
+		endTimeTv.setText(state.getString(STATE_END_TIME));
+		joinTimeTv.setText(state.getString(STATE_JOIN_TIME));
+		showPlace();
+		showPicture();
 	}
 
 	@Override
